The info service's mapping code is harder to read than it needs to be. The three style-id getters each repeat the same resource lookup chain. The topic-list loop hides its null check inside the loop condition, and on every pass it re-reads `base_url` and `total_num`, which belong to the whole response. It also builds each topic model inline in the middle of the request logic.

The goal is the same results, written so that each lookup and each mapping step appears once and the list method reads as request, error check, then map.

Today the three getters, `getInfoChannelId`, `getInfoListId` and `getInfoDetailId`, each spell out `MCResource.getInstance(context).getString(...)` with a different key. Only the first carries the comment saying nothing is cached. The chain is identical in all three, and only the key differs. One private method that takes the resource name and does the lookup says this once. The "nothing is cached" remark then sits on the one place it applies to, instead of on a single getter as if the other two behaved differently. The getters keep their public names and return exactly what the lookup returns, so a caller that compares `getInfoListId()` with "0" sees the same string as before.

The bigger awkwardness is in `getInfoTopicList`. After the error check, it fetches `list` with `optJSONArray`, which returns null when the key is absent. The null test is then folded into the loop condition: `list != null && i < list.length()`. That works, but it reads as if the array could become null partway through the loop. It is really a one-time decision about whether there is anything to map. Inside the loop the body builds an `InfoTopicModel` field by field. It also calls `json.optString("base_url")` and `json.optInt("total_num")` on each pass, even though those values come from the response object, not from the entry. The comment already admits that these fields belong to the whole response.

I want the method to read as three steps. First, post and check the error code; that part is already clear and stays as it is. Second, return the empty list at once if there is no array. Third, read the two response-level values into locals and map each entry through a private helper that takes the entry, the page, the base URL and the total. The helper's body is the same sequence of setters in the same order, so every model gets the same field values it gets now. The comment about `base_url` and `total_num` has to change. It stays true that they are copied onto every entry, but they are now read once, and the comment should say so.

I considered leaving the mapping inline and only hoisting the two reads. That fixes the repeated lookups but leaves the list method carrying a dozen setter lines between the request and the return, and that is what makes it hard to scan. I also considered an enhanced-for over the array. `JSONArray` in the platform's org.json is not `Iterable`, so an index loop remains the honest idiom. The error branch could also move into a helper, but it is four lines, reads fine where it is, and pulling it out would only add indirection.

I keep the early return for the missing array returning the same `infoTopicList` instance, which is empty at that point. Callers therefore still get an empty, mutable `ArrayList` rather than some shared empty list. That matters because the list may be appended to for paging.

Take a response with no error and no "list" key. Today `list` is null and the loop condition fails at i = 0, so the method returns an empty list. With the change, the `list == null` test returns that same empty list before the two response-level fields are even read. Now take a response with a two-element "list", `base_url` "/img/" and `total_num` 42, called with page 2. Today both models get base URL "/img/", total 42 and page 2, after four reads of the response-level keys. With the change the two values are read once and passed to the helper, and both models end up with identical fields.

One edge case needs care. `optJSONObject(i)` can return null if an element is not an object. Today the body then throws a `NullPointerException` on `topic.optLong`. With the change the null is passed into the helper, which throws the same exception on its first `optLong` call. I am deliberately not adding a guard there, because that would change which responses produce which results, and this work is only about readability. An empty array behaves the same in both versions: the loop body never runs. The two locals are read but unused, which costs nothing observable.

`getInfoPost` stays as it is. It reads `base_url` exactly once and has no loop, and its choice to fill content even when an error code is present is documented in the file header, so nothing there is awkward in the way the list method is. Nothing outside the class changes either. The new methods are private, the public signatures are untouched, and the subclass used in the app test can still override the public methods as before.

A test should pin down the equivalence rather than the structure. A response with a list of entries should produce models whose board id, topic id, title, page, create time, source name and type, image URL, base URL and total number all match the JSON. The existing service test asking for page 2 with page size 20 exercises this path. A response without a "list" key should produce an empty list. An error response should still produce a single model carrying only the error code. The getters should return the same strings as a direct resource lookup for each of the three keys.

@@ -28,18 +28,22 @@
 
 	@Override
 	public String getInfoChannelId() {
-		// Reads the info_channel_id string resource on each call; nothing is cached here.
-		return MCResource.getInstance(context).getString("info_channel_id");
+		return getStyleId("info_channel_id");
 	}
 
 	@Override
 	public String getInfoListId() {
-		return MCResource.getInstance(context).getString("info_list_id");
+		return getStyleId("info_list_id");
 	}
 
 	@Override
 	public String getInfoDetailId() {
-		return MCResource.getInstance(context).getString("info_detail_id");
+		return getStyleId("info_detail_id");
+	}
+
+	private String getStyleId(String name) {
+		// Reads the named string resource on each call; nothing is cached here.
+		return MCResource.getInstance(context).getString(name);
 	}
 
 	@Override
@@ -54,21 +58,14 @@
 			return infoTopicList;
 		}
 		JSONArray list = json.optJSONArray("list");
-		for (int i = 0; list != null && i < list.length(); i++) {
-			JSONObject topic = list.optJSONObject(i);
-			InfoTopicModel infoTopicModel = new InfoTopicModel();
-			infoTopicModel.setBoardId(topic.optLong("board_id"));
-			infoTopicModel.setTopicId(topic.optLong("topic_id"));
-			infoTopicModel.setTitle(topic.optString("title"));
-			infoTopicModel.setPage(page);
-			infoTopicModel.setCreateTime(topic.optLong("create_date"));
-			infoTopicModel.setSourceName(topic.optString("source_name"));
-			infoTopicModel.setSourceType(topic.optInt("source_type"));
-			infoTopicModel.setImageUrl(topic.optString("pic_path"));
-			// base_url and total_num belong to the whole response but are copied onto every entry.
-			infoTopicModel.setBaseUrl(json.optString("base_url"));
-			infoTopicModel.setTotalNum(json.optInt("total_num"));
-			infoTopicList.add(infoTopicModel);
+		if (list == null) {
+			return infoTopicList;
+		}
+		// base_url and total_num belong to the whole response; they are read once and copied onto every entry.
+		String baseUrl = json.optString("base_url");
+		int totalNum = json.optInt("total_num");
+		for (int i = 0; i < list.length(); i++) {
+			infoTopicList.add(createInfoTopic(list.optJSONObject(i), page, baseUrl, totalNum));
 		}
 		return infoTopicList;
 	}
@@ -84,4 +81,19 @@
 		infoPostModel.setFavorNum(json.optInt("favor_num"));
 		return infoPostModel;
 	}
+
+	private InfoTopicModel createInfoTopic(JSONObject topic, int page, String baseUrl, int totalNum) {
+		InfoTopicModel infoTopicModel = new InfoTopicModel();
+		infoTopicModel.setBoardId(topic.optLong("board_id"));
+		infoTopicModel.setTopicId(topic.optLong("topic_id"));
+		infoTopicModel.setTitle(topic.optString("title"));
+		infoTopicModel.setPage(page);
+		infoTopicModel.setCreateTime(topic.optLong("create_date"));
+		infoTopicModel.setSourceName(topic.optString("source_name"));
+		infoTopicModel.setSourceType(topic.optInt("source_type"));
+		infoTopicModel.setImageUrl(topic.optString("pic_path"));
+		infoTopicModel.setBaseUrl(baseUrl);
+		infoTopicModel.setTotalNum(totalNum);
+		return infoTopicModel;
+	}
 }
